When a screen reopens the contact list to change an earlier choice, the list always starts at the top, so in a long list the user has to hunt for the current contact. Let the launching screen pass an optional "selectedId" string extra, and have that contact in view once the list loads.

When the response arrives, the present code gives the contact list to the adapter, calls notifyDataSetChanged and installs the tap handler. Nothing there considers which contact the launching screen already holds, and there is no way for that screen to say so. With forty contacts and the current one at index 30, the user gets the same starting view as someone choosing for the first time.

The natural key is the contact's id, because a tap already hands it back in the "id" extra, so a caller has it from the previous result. I want a separate name for the incoming value, "selectedId", so it cannot be confused with the extras the launching screen sends today. Marking the row visually would be another way, but that probably means changing the adapter and its row layout, while moving the list solves the finding problem from this screen alone.

The lookup has to run after the adapter has its rows, since a position means nothing before that. Both the adapter and the tap handler use the list from this same response, so the index I find there is the row to scroll to. I compare the id through String.valueOf, because the extra is a string and I would rather not depend on the id's declared type. PayPlanListAddActivity opens this screen with a bundle that probably has no "selectedId"; in that case the method returns at once and the list opens as it does now.

With ids "7", "8" and "9", a "selectedId" of "9" leaves the list unmoved today; with the change it scrolls to position 2. A value of "12" matches nothing, so no scroll is requested. A missing contact list also has to end quietly, so that the empty case does not fail merely because the extra was sent. A test should pin down the match, the unknown id and the absent extra, and check that a tap still returns the tapped contact's id and name.

@@ -116,6 +116,8 @@
         // from too, so position i points at the same entry the user tapped.
         mAdapter.setNewData(bean.getCustomerContactList());
         mAdapter.notifyDataSetChanged();
+        // Positions are only meaningful once the adapter holds the rows of this response.
+        scrollToSelected(bean);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The extras "id" and "name" are what the launching screen receives. Finishing without
             // setResult would hand it RESULT_CANCELED instead.
@@ -127,6 +129,22 @@
         });
     }
 
+    // Brings the contact named by the optional "selectedId" extra into view. Without the extra, or
+    // when no contact has that id, the list stays where it is.
+    private void scrollToSelected(CustomerLinkageBean bean) {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null || bean.getCustomerContactList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getCustomerContactList().size(); i++) {
+            // The extra is a string, so the contact's id is compared in its string form.
+            if (selectedId.equals(String.valueOf(bean.getCustomerContactList().get(i).getId()))) {
+                mRvPeopleList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNoListSuccess() {
 
